When the route result card layout and this binding drift apart, binding fails with an unhelpful error. A view whose id is present but whose type is wrong (for example, the title id sitting on an image view) fails with a bare class-cast message that names two classes but not the id. A root that is not a CardView fails the same way. Only a fully absent view gets a message naming its id. Every type mismatch should also name the offending id, or the root's actual class, so layout mistakes can be traced quickly. The exception types callers may catch today should stay the same.

Today `bind` resolves three children with `ViewBindings.findChildViewById` and assigns each result straight into a typed local: a `Button`, a `FragmentContainerView`, a `TextView`. The generic return type means the compiler places an implicit cast at each assignment. If the view carrying `R.id.textViewTitle` is, say, an ImageView, that cast throws a ClassCastException whose runtime message only says one class cannot be cast to another. It never says which id was involved. The labelled block and the `getResourceName` lookup at the end exist to name the id, but they only run for the null case.

The root has the same problem. After all three children are found, `(CardView) rootView` is cast inline in the constructor call. A layout whose root is a FrameLayout therefore throws an anonymous ClassCastException from `bind`. The comment above that line even documents this.

The fix I want is for the type check to be part of the same breakout path that already reports missing views. For each child I fetch the result into a plain `View found`. I record the class I expect in `expectedType`, then test `found instanceof Button` (or the relevant type) instead of `== null`. `instanceof` is false for null, so one test covers both the absent case and the wrong-type case, and the `break missingId` stays where it is. Only after that test do I cast explicitly into the typed local, so the cast can no longer fail.

At the tail, `id`, `expectedType` and `found` describe the first failing lookup. If `found` is null, I throw the same NullPointerException with the same "Missing required view with ID: " text as before, so that path is untouched. Otherwise I throw a ClassCastException naming the resource name, the expected class and the class actually found. Using ClassCastException rather than a new exception type matters: any code that catches the current cast failure keeps catching it, and only the message gains information.

For the root, I check `rootView instanceof CardView` just before constructing. If it fails, I throw a ClassCastException naming CardView and the root's actual class. I deliberately keep this check after the child lookups rather than moving it to the top of `bind`. Moving it would change which error wins when the root is wrong and a child is also missing: today that case yields the NullPointerException for the child, and the task does not ask to change it. The comment about the root cast has to be rewritten, since it currently promises a plain ClassCastException. The header comment also says `bind` throws naming "the first absent id", which becomes incomplete and needs widening to cover wrongly typed views and the root.

Java's definite-assignment rules work out. Every `break missingId` comes after `id`, `expectedType` and `found` are assigned, and the block itself cannot complete normally because it ends in a return. So all three are definitely assigned at the throw site without dummy initialisers. The label `missingId` and the local String `missingId` live in different namespaces, as they already do. For `View found = ViewBindings.findChildViewById(rootView, id)` the type parameter simply infers as View, so there is no hidden cast left.

Subclasses still pass. A MaterialButton or AppCompatButton under `R.id.buttonSelect` is an instance of `Button`, exactly as the old assignment accepted it. The same holds for any TextView subclass used as the title. The view holder reads `textViewTitle`, `buttonSelect` and `mapRoute` through the public fields, and the adapter inflates with a non-attaching parent. Those fields keep their names and types, and a correct layout binds exactly as before.

Two examples. With the title id placed on an ImageView, the present lines throw ClassCastException with only "android.widget.ImageView cannot be cast to android.widget.TextView". The new lines throw ClassCastException with "View with ID: " followed by the full resource name of textViewTitle, then " must be a android.widget.TextView but was android.widget.ImageView". With a FrameLayout root and all children present, the old cast message is replaced by "Root view must be a androidx.cardview.widget.CardView but was android.widget.FrameLayout". With the button missing entirely, both versions throw NullPointerException naming the button's resource name.

The order stays button, map, title, so the first failing id in that order is the one reported. That is true whether the failure is a missing view or a wrong type. A test should inflate layouts that put a wrong view type under each of the three ids and assert a ClassCastException whose message contains that id's resource name. It should also feed a non-CardView root with all children present, and confirm that a missing child under a wrong root still produces the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the route result card layout: a CardView root holding a select Button, a
  * FragmentContainerView for the route map, and a title text. inflate builds the tree from
  * R.layout.view_holder_route_result and passes it to bind. bind resolves button, map container and
- * title in that order and throws naming the first absent id.
+ * title in that order and throws naming the first id that is absent or holds a view of the wrong
+ * type; a root that is not a CardView is reported by its actual class.
  */
 package com.talrovan.fuelprice.frontend.ui.databinding;
 
@@ -74,35 +75,53 @@
 
   @NonNull
   public static ViewHolderRouteResultBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the exception below.
+    // A missing child view, or one of the wrong type, breaks out with its id, the expected type
+    // and the view found (null when absent) for the exceptions below.
     int id;
+    Class<? extends View> expectedType;
+    View found;
     // Order is button, map, title. If the map container and title are both missing, the message
     // names mapRoute.
     missingId: {
       id = R.id.buttonSelect;
-      Button buttonSelect = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSelect == null) {
+      expectedType = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button buttonSelect = (Button) found;
 
       id = R.id.mapRoute;
-      FragmentContainerView mapRoute = ViewBindings.findChildViewById(rootView, id);
-      if (mapRoute == null) {
+      expectedType = FragmentContainerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FragmentContainerView)) {
         break missingId;
       }
+      FragmentContainerView mapRoute = (FragmentContainerView) found;
 
       id = R.id.textViewTitle;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView textViewTitle = (TextView) found;
 
-      // The root is cast to CardView, so another root type throws ClassCastException after all
-      // three children were found.
+      // The root must be a CardView. Another root type throws ClassCastException naming its class,
+      // checked only after all three children were found.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a ".concat(CardView.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ViewHolderRouteResultBinding((CardView) rootView, buttonSelect, mapRoute,
           textViewTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: ".concat(missingId).concat(" must be a ")
+        .concat(expectedType.getName()).concat(" but was ")
+        .concat(found.getClass().getName()));
   }
 }
